The Titan Heart card changes a player's maximum health without telling them. The +20 bonus appears on the next check after the card becomes active and disappears on the first check of the next day. Either way, the health bar just jumps, and a player at full health can suddenly drop to half. Players should get a brief, unobtrusive notice with a sound when the bonus is gained and when it is lost, so the change is clearly tied to the card.

Every 40 game ticks, onPlayerTick works out two booleans. hasCard is true only when the last card day equals the current day and "titan_heart" is among the active lucky cards. hasModifier is true when the titan_heart_boost modifier is already on MAX_HEALTH. Only the two mismatched combinations do anything. When the card is active but the modifier is missing, the handler adds a permanent +20 modifier and heals 20. When the modifier is present but the card no longer counts, it removes the modifier and clamps current health to the new maximum. Neither branch gives the player any feedback, so the card's effect shows up only as an unexplained change in the hearts display.

Take a player at 20/20 while the card is active. On the next tick where game time is a multiple of 40, they silently become 40/40. On the first check of the following day, the modifier is removed and the clamp drops them from 40 to 20, still silently. The loss matters most, because a player can suddenly lose half their hearts, and nothing suggests it was the card expiring rather than damage or a bug.

Because the handler already separates the two transitions, the notice belongs inside those branches and nowhere else. That keeps one important property: the message fires only when the modifier state actually changes. A player who logs in mid-day with the modifier already saved, or who stays in the steady "card active, modifier present" state, falls into neither branch and sees nothing. That avoids spamming every 40 ticks. The alternative would be to report the card state on each check, but that would repeat the message constantly.

For delivery, I want the action bar (displayClientMessage with the overlay flag set to true) rather than chat, since this is a status blip and not something to scroll back to. I also want a sound at the player's position: the level-up sound on gain and the beacon deactivate sound on loss, both in the PLAYERS source. I'll put the message and the sound in one small private helper, taking the player and a gained flag, so both branches stay short and the two texts sit side by side. The gain text states the size of the bonus from HEALTH_BONUS divided by two, giving "+10 hearts". That way it stays correct if the constant ever changes. The text is a literal string, because there are probably no language entries for a translatable key, and a raw key on screen would be worse than English.

Order inside each branch matters slightly. On gain, I notify after the modifier is added and the player is healed, so the message matches what the hearts show. On loss, I notify after the clamp for the same reason. The new code needs imports for ChatFormatting, Component, SoundEvents and SoundSource. Nothing public changes: the class is still registered on the event bus by class, and the mod-load test only references the class.

With the change, the same 20/20 player reaches 40/40 and sees "Titan Heart: +10 hearts" in red with the level-up sound. On the next day they drop back to 20/20 and see "Titan Heart fades" in gray with the beacon sound. A game test should confirm that exactly one notice is sent per transition, and that none is sent on checks where both hasCard and hasModifier already agree.

@@ -7,8 +7,12 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +49,7 @@
             // The added 20 maximum health is healed at once, so the new capacity starts full.
             healthAttribute.addPermanentModifier(modifier);
             player.heal((float) HEALTH_BONUS);
+            notifyBonusChange(player, true);
         } else if (!hasCard && hasModifier) {
             healthAttribute.removeModifier(HEALTH_MODIFIER_ID);
 
@@ -52,6 +57,21 @@
             if (player.getHealth() > player.getMaxHealth()) {
                 player.setHealth(player.getMaxHealth());
             }
+            notifyBonusChange(player, false);
         }
     }
+
+    /*
+     * Shows an action-bar notice and plays a sound at the player's position when the bonus is
+     * gained or lost. Called only on an actual change of the modifier, so steady states stay quiet.
+     */
+    private static void notifyBonusChange(ServerPlayer player, boolean gained) {
+        Component message = gained
+                ? Component.literal("Titan Heart: +" + (int) (HEALTH_BONUS / 2.0D) + " hearts").withStyle(ChatFormatting.RED)
+                : Component.literal("Titan Heart fades").withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                gained ? SoundEvents.PLAYER_LEVELUP : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
